Picking or unpicking a person reaches the selection from four places: two handler messages and two local broadcast receivers. Each one carries its own copy of the same teacher-id rule. The submit button thins the selection in two more copies, and unticking a department is handled in the same style. These loops remove an entry while walking forward, so the next entry is skipped. If the same teacher id is ever stored twice in a row, one copy survives and the "选N人" count stays too high. The selection bookkeeping should follow one rule everywhere and remove every matching entry, with no change in what gets submitted.

Today the activity keeps the picked people in the static isSelectList and the picked departments in selectDepart. A person's new state arrives in four ways. Handler message 0 is a tick on the personal page that must be mirrored onto the department page. Message 1 is the reverse. The receiver on INTENT_SURE carries a whole list under "per", and the receiver on INTENT_BROADCAST carries one person under "pp". All four do the same two things after updating the pages. If getSelect is "0", they walk isSelectList and remove entries whose teacher id equals the person's. Otherwise they scan for an entry with that teacher id and append the person only if none is found. Then they set the "选N人" label. The text is the same in all four copies apart from variable names and comments.

The duplication is a problem in itself: any change to the rule has to be made four times. There is also a real flaw shared by every copy. The removal loop is `for(int i = 0 ; i < isSelectList.size() ; i++)` with `isSelectList.remove(i)` inside. After a removal, the next entry slides into slot i, and the loop moves on to i+1 without checking it. Case 3, which removes an unticked department from selectDepart by dept id, has the same shape. So do the two thinning loops in the tvtijiao branch, which drop people covered by ticked departments before "select" is broadcast.

Here is a concrete case. Suppose isSelectList holds A1 with teacher id "7", A2 also with "7", and B with "9". This can happen because the list is static and the code already hedges against duplicates (removeDuplicateUser is applied before submitting). Now a message 0 arrives for teacher "7" with select "0". At i=0 the id matches and A1 is removed, leaving A2 and B. At i=1 the loop looks at B, which does not match. The result is A2 and B, and the label reads "选2人", so a person the user just unticked is still counted. Walking from the end instead gives B alone and "选1人". The submit thinning has the same gap. If a ticked department holds teacher "7" and isSelectList holds two "7" entries in a row, one survives into "select", and the receiver of INTENT_SUBMIT then sees that person both individually and through the department.

I want one routine that applies a person's state and refreshes the label, and I want all four entry points to call it. I will call it applyPersonSelect. It uses two small static helpers. removeByTeacherId walks the list from the end and removes every entry whose teacher id equals the given one. containsTeacherId returns true as soon as any entry matches. The comparison keeps the direction of today's code, `teacher_id.equals(entry.getTeacher_id())`, with the incoming id on the left. A null teacher id on the incoming person therefore still fails where it fails today, and a null id stored in the list compares as unequal, just as before.

Walking backwards, rather than stepping i back after each removal or switching to an Iterator, matches how the file already writes its loops: plain indexed for loops everywhere. It also keeps the helper short. Deduplicating with removeDuplicateUser after each change would be wrong. That method builds a new list sorted by teacher id, and it would reorder the selection on every tick. The selectlist screen and the submit broadcast probably show and send that order, so it must not change.

The thinning in tvtijiao becomes removeCoveredByDepartments. For each department in selectDepart and each member in its getmList, it calls removeByTeacherId on isSelectList. Both branches of tvtijiao call it, and each branch keeps its own surrounding steps. The "name" branch still fills the shared recv_user_id buffer first, still copies isSelectList into "selecta" before thinning, and still wraps "select" in removeDuplicateUser. The other branch still sends only "select" and "selectDepart". The broadcast extras, their keys and the INTENT_SUBMIT action stay exactly as they are, because other screens listen for them.

Case 3 gets the same backward walk over selectDepart. Case 2 does not need it: it replaces entries in place with set and appends at most once, so it never removes anything. selectDepart can also start with entries copied from the intent's depart_list, and if that list ever repeats a dept id, unticking now drops every copy rather than every other one.

getPer also contains the contains-by-teacher-id scan, written out inline with a boolean flag. It decides whether each person returned by choose_teacher_by_condition starts ticked on the results screen. It becomes a call to containsTeacherId with `JSONUtils.getString(json_data, "teacher_id")`. The result is the same for every input. The old loop also called equals on that string only when isSelectList was non-empty, and the helper behaves the same way. The only difference is that it stops at the first match.

In the list receiver, the label used to be set inside the loop after each person. Since applyPersonSelect sets the label at its end, that still happens once per person, and the final text is the same. In the single-person receiver and in cases 0 and 1, the page updates keep their current order before the selection change. Message 0 updates only the department page and message 1 only the personal page, and both receivers update both pages. That mirroring is the one part that differs between the entry points, so it stays at each call site and out of the shared routine.

The comments need to follow the code. The explanation in case 0 of why removal goes by teacher id and why appending checks first moves into the doc comment of applyPersonSelect. Case 0 keeps a short note. The comment on case 3 gains the fact that every entry with that id is removed. In the tvtijiao comment, the example with personal names becomes neutral letters. The doc comment on the INTENT_SURE receiver says it applies "the same teacher-id rule as the handler", and that stays true, now literally, since both call the same method.

Nothing outside the file has to change. Other classes refer to the activity class, to the static instance, and to the broadcast extras, and none of these are touched. The new methods are private, so no other code can start depending on them. The handler still runs on the main thread, and the receivers are local receivers delivered on the main thread. So applyPersonSelect touching tvischeck is just as safe as the inline code it replaces.

There are three edge cases. If isSelectList is empty and a person is unticked, nothing happens and the label shows "选0人", as before. If a person is ticked who is already present under the same teacher id, the list is unchanged and the label is rewritten with the same number. If a department in selectDepart has members sharing a teacher id, the second removal call finds nothing left to remove, which is harmless.

A test should pin down three things. First, with isSelectList holding two adjacent entries for one teacher id, a message 0 with select "0" leaves none of them and the label drops accordingly. Second, a tick for an id already present leaves the size unchanged. Third, with a ticked department containing teacher "7" and isSelectList holding "7", "7" and "9", submitting without the "name" extra broadcasts "select" containing only "9". In the "name" branch, "selecta" must still contain all three entries, because the copy is taken before thinning. Unticking a department whose dept id appears twice in a row in selectDepart should leave no copy of it.

@@ -102,52 +102,16 @@
 				if(mList != null){
 					((DepartmentalFragment)(mList.get(1))).update(p);
 				}
-				if(p.getSelect().equals("0")){
-					// Drops entries whose teacher id matches, because the same person can reach
-					// this list from more than one department.
-					for(int i = 0 ; i < isSelectList.size() ; i++){
-						if(p.getTeacher_id().equals(isSelectList.get(i).getTeacher_id())){
-							isSelectList.remove(i);
-						}
-					}
-				}else{
-					// Appends only when no entry shares the teacher id, so a person listed in two
-					// departments still counts once in the label.
-					boolean flag = false;
-					for(int i = 0 ; i < isSelectList.size() ; i++){
-						if(p.getTeacher_id().equals(isSelectList.get(i).getTeacher_id())){
-							flag = true;
-						}
-					}
-					if(flag == false){
-						isSelectList.add(p);
-					}
-				}
-				tvischeck.setText("选" + isSelectList.size()+"人");
+				// Drops or appends by teacher id, so a person listed in two departments still
+				// counts once in the label.
+				applyPersonSelect(p);
 				break;
 			case 1:
 				Personnel pp = (Personnel) msg.obj;
 				if(mList != null){
 					((PersonalFragment)(mList.get(0))).update(pp);
 				}
-				if(pp.getSelect().equals("0")){
-					for(int i = 0 ; i < isSelectList.size() ; i++){
-						if(pp.getTeacher_id().equals(isSelectList.get(i).getTeacher_id())){
-							isSelectList.remove(i);
-						}
-					}
-				}else{
-					boolean flag = false;
-					for(int i = 0 ; i < isSelectList.size() ; i++){
-						if(pp.getTeacher_id().equals(isSelectList.get(i).getTeacher_id())){
-							flag = true;
-						}
-					}
-					if(flag == false){
-						isSelectList.add(pp);
-					}
-				}
-				tvischeck.setText("选" + isSelectList.size()+"人");
+				applyPersonSelect(pp);
 				break;
 			case 2:
 				// A ticked department replaces any entry with the same dept id, else it is
@@ -166,9 +130,10 @@
 				}
 				break;
 			case 3:
-				// An unticked department is removed from selectDepart by dept id.
+				// An unticked department is removed from selectDepart by dept id, walking from the
+				// end so every entry with that id goes, even two in a row.
 				Department dd_fan = (Department) msg.obj;
-				for(int i = 0 ; i < selectDepart.size() ; i++){
+				for(int i = selectDepart.size() - 1 ; i >= 0 ; i--){
 					if(selectDepart.get(i).getDept_id().equals(dd_fan.getDept_id())){
 						selectDepart.remove(i);
 					}
@@ -237,24 +202,7 @@
 					((DepartmentalFragment)(mList.get(1))).update(p);
 					((PersonalFragment)(mList.get(0))).update(p);
 				}
-				if(p.getSelect().equals("0")){
-					for(int j = 0 ; j < isSelectList.size() ; j++){
-						if(p.getTeacher_id().equals(isSelectList.get(j).getTeacher_id())){
-							isSelectList.remove(j);
-						}
-					}
-				}else{
-					boolean flag = false;
-					for(int j = 0 ; j < isSelectList.size() ; j++){
-						if(p.getTeacher_id().equals(isSelectList.get(j).getTeacher_id())){
-							flag = true;
-						}
-					}
-					if(flag == false){
-						isSelectList.add(p);
-					}
-				}
-				tvischeck.setText("选" + isSelectList.size()+"人");
+				applyPersonSelect(p);
 			}
 			
 			
@@ -271,24 +219,7 @@
 				((DepartmentalFragment)(mList.get(1))).update(p);
 				((PersonalFragment)(mList.get(0))).update(p);
 			}
-			if(p.getSelect().equals("0")){
-				for(int i = 0 ; i < isSelectList.size() ; i++){
-					if(p.getTeacher_id().equals(isSelectList.get(i).getTeacher_id())){
-						isSelectList.remove(i);
-					}
-				}
-			}else{
-				boolean flag = false;
-				for(int i = 0 ; i < isSelectList.size() ; i++){
-					if(p.getTeacher_id().equals(isSelectList.get(i).getTeacher_id())){
-						flag = true;
-					}
-				}
-				if(flag == false){
-					isSelectList.add(p);
-				}
-			}
-			tvischeck.setText("选" + isSelectList.size()+"人");
+			applyPersonSelect(p);
 			
 			
 		}
@@ -548,6 +479,54 @@
 	    return new ArrayList<Personnel>(set);  
 	} 
 	/**
+	 * Applies one person's select state to isSelectList and refreshes the "选N人" label. With "0"
+	 * every entry sharing the teacher id is dropped, because the same person can reach this list
+	 * from more than one department; otherwise the person is appended only when no entry shares
+	 * the teacher id, so a person listed in two departments still counts once.
+	 */
+	private void applyPersonSelect(Personnel p){
+		if(p.getSelect().equals("0")){
+			removeByTeacherId(isSelectList, p.getTeacher_id());
+		}else if(!containsTeacherId(isSelectList, p.getTeacher_id())){
+			isSelectList.add(p);
+		}
+		tvischeck.setText("选" + isSelectList.size()+"人");
+	}
+	/**
+	 * Removes every entry whose teacher id equals the given one. It walks from the end, so two
+	 * matching entries next to each other are both removed.
+	 */
+	private static void removeByTeacherId(List<Personnel> list, String teacher_id){
+		for(int i = list.size() - 1 ; i >= 0 ; i--){
+			if(teacher_id.equals(list.get(i).getTeacher_id())){
+				list.remove(i);
+			}
+		}
+	}
+	/**
+	 * True when any entry has the given teacher id.
+	 */
+	private static boolean containsTeacherId(List<Personnel> list, String teacher_id){
+		for(int i = 0 ; i < list.size() ; i++){
+			if(teacher_id.equals(list.get(i).getTeacher_id())){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Removes from isSelectList everyone who belongs to a ticked department in selectDepart, so
+	 * the submitted "select" holds only people picked one by one.
+	 */
+	private void removeCoveredByDepartments(){
+		for(int i = 0 ; i < selectDepart.size() ; i++){
+			List<Personnel> members = selectDepart.get(i).getmList();
+			for(int j = 0 ; j < members.size() ; j++){
+				removeByTeacherId(isSelectList, members.get(j).getTeacher_id());
+			}
+		}
+	}
+	/**
 	 * Unregisters both receivers registered in onCreate.
 	 */
 	@Override
@@ -712,13 +691,7 @@
 					pp.setIndustry_no(JSONUtils.getString(json_data, "industry_no"));
 					pp.setUser_id(JSONUtils.getString(json_data, "user_id"));
 					pp.setMobile_number(JSONUtils.getString(json_data, "mobile_number"));
-					boolean flag = false;
-					for(int j = 0 ; j < isSelectList.size() ; j++){
-						if(JSONUtils.getString(json_data, "teacher_id").equals(isSelectList.get(j).getTeacher_id())){
-							flag = true;
-						}
-					}
-					if(flag == true){
+					if(containsTeacherId(isSelectList, JSONUtils.getString(json_data, "teacher_id"))){
 						pp.setSelect("1");
 					}else{
 						pp.setSelect("0");
@@ -803,31 +776,15 @@
 				intent.putExtra("selecta",(Serializable) new ArrayList<Personnel>(isSelectList));
 				// Removes anyone who belongs to a ticked department, so "select" holds only people
 				// picked one by one and "selectDepart" covers the rest; with department D ticked
-				// holding Ann, and Ann plus Bob picked, "select" carries only Bob.
-				for(int i = 0 ; i < selectDepart.size() ; i++){
-					for(int j = 0 ; j < selectDepart.get(i).getmList().size() ; j++){
-						for(int k = 0 ; k < isSelectList.size() ; k++){
-							if(selectDepart.get(i).getmList().get(j).getTeacher_id().equals(isSelectList.get(k).getTeacher_id())){
-								isSelectList.remove(k);
-							}
-						}
-					}
-				}
+				// holding person A, and A plus B picked, "select" carries only B.
+				removeCoveredByDepartments();
 				intent.putExtra("select", (Serializable)removeDuplicateUser(isSelectList));
 				intent.putExtra("selectDepart", (Serializable)selectDepart);
 				LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 				finish();
 			}else{
 				// Same thinning as above, without the buffer and the "selecta" extra.
-				for(int i = 0 ; i < selectDepart.size() ; i++){
-					for(int j = 0 ; j < selectDepart.get(i).getmList().size() ; j++){
-						for(int k = 0 ; k < isSelectList.size() ; k++){
-							if(selectDepart.get(i).getmList().get(j).getTeacher_id().equals(isSelectList.get(k).getTeacher_id())){
-								isSelectList.remove(k);
-							}
-						}
-					}
-				}
+				removeCoveredByDepartments();
 				Intent intent = new Intent(INTENT_SUBMIT);
 				intent.putExtra("select", (Serializable)removeDuplicateUser(isSelectList));
 				intent.putExtra("selectDepart", (Serializable)selectDepart);
